`reportTrackEvents` and `uploadBatch` put the whole list into a single request. A long backlog therefore succeeds or fails as one piece, and a caller that gets `false` has to resend everything.

Callers should be able to limit how many items go into one request, and to learn which items the server has accepted, even when a later request fails. Sending should stop at the first failed request. The one-second pause after a track event request applies to every request. A limit below one should be rejected with an exception. Calls that set no limit must behave as they do today.

Both list functions have the same shape today. `reportTrackEvents` filters its list and passes the whole remainder to `getApi().reportEvents(filtered)`, while `uploadBatch` passes `list` straight to `getApi().uploadBatch(list)`. There is one request per call and one Boolean for the whole list, however long the list is.

This is awkward for a device that has been offline for a while. A large body is more likely to hit a timeout on a poor connection than a small one, and when it does, nothing in the call counts as delivered. The caller only sees `false`, so its safe choice is to offer the same large list again, which then faces the same risk. A limit on the items per request lets a long backlog make progress in steps.

A limit alone is not enough, though. Once a call may send several requests, `false` no longer means that nothing arrived. If the first of three requests is accepted and the second fails, a caller that resends the full list duplicates the first part. So the option needs two halves: a `batchSize`, and an `onAccepted` callback that receives each batch the server has taken. A caller can then drop those items from its own store as they are confirmed.

I considered changing the return type to a count or a result object. That would break every caller that uses the Boolean in a condition, and a count would be ambiguous in `reportTrackEvents`, because the filter removes events before anything is sent. The callback hands over the actual items, so that ambiguity does not arise. I also considered leaving the splitting to callers. They could chunk the list themselves, but each of them would have to repeat the stop-on-failure loop, and the track event path has filtering in front of the request that makes outside chunks uneven.

Both parameters get defaults, so the present Kotlin call form with only a list still compiles. The default for `batchSize` is a named constant equal to `Int.MAX_VALUE`, which no list size can exceed. I do not pick a smaller default, because nothing here says what the server prefers, and a new default would change the number of requests for existing callers. The callback is a suspend function, since a caller will probably want to update a database from it.

Take 120 events that all pass `isCollectable`. Under the present lines they go out in one request, followed by `delay(1000)` and the result. With a `batchSize` of 50 they go out as batches of 50, 50 and 20. If the second response carries `ok` as false, `onAccepted` has been called once with the first 50, the last 20 are never sent, and the function returns `false`. The caller then knows that 70 events remain, whereas today a failed request leaves it with all 120.

Stopping at the first failure is deliberate. If a request has just failed, the next one is likely to fail too, and continuing would keep the caller waiting for requests with little chance. It also keeps the meaning of the result simple: `true` means that every batch was accepted, and any batch that was not makes it `false`. A thrown error follows the same path, because the loop sits inside the existing `try`, so the catch block prints the stack trace and returns `false` after any earlier batches have already been confirmed.

The code 400001 needs attention in `reportTrackEvents`. It counts as success today regardless of `data`, so for a batch it must also count as accepted: the callback runs and the loop moves on. I keep the condition exactly as it is and only evaluate it per response.

The one-second pause is the other detail of that function. At present it runs after the request and before the result is returned, including when the response is a failure. I keep it after every request, which preserves the present timing for a single request and also spaces consecutive requests. The price is that three batches take at least three seconds of pausing instead of one, and the comment should say so. `uploadBatch` has no pause today and gets none.

The order of callback and pause matters. If `onAccepted` ran after `delay(1000)`, a coroutine cancelled during the pause would leave with a batch that the server holds but the caller never heard about. Calling it before the pause closes that gap for the track events. If the callback itself throws, the surrounding catch turns that into `false` and no further batch is sent. I accept that, since it matches how these functions treat other errors, but it belongs in the parameter description.

The splitting has one trap, which is the empty list. `reportTrackEvents` returns `true` before it sends anything when `filtered` is empty, but `uploadBatch` has no such check and sends a request with an empty list. The standard `chunked` turns an empty list into no chunks at all, so using it directly would silently skip that request and report success. A small private helper therefore returns the original list as the only batch whenever its size is within the limit, and chunks it otherwise. For an empty list, `uploadBatch` then still sends exactly one request, with or without a limit, and its result still depends on `ok`.

An invalid limit should not be swallowed. With `batchSize` at zero or below, `chunked` would throw inside the `try`, and the caller would get a `false` that looks like a network failure and never goes away. It is a programming mistake, so a `require` in front of the `try` raises an `IllegalArgumentException` in both functions. Existing callers cannot run into it, because the default is positive.

In `uploadBatch` I use `all` over the batches, because it stops at the first false value and is inline, so suspend calls are allowed in its lambda. In `reportTrackEvents` a plain loop reads better, since the pause has to happen between learning the outcome and leaving. Sharing one sending function would force the pause and the callback order into extra parameters, which costs more than the few similar lines. The header comment also needs a sentence on the new behaviour, because that is where the conduct of the object is summarised.

Tests should pin down the batch sizes for 120 items with a limit of 50, the callback receiving only the first batch when the second response fails, and the absence of a third request in that case. They should also cover an exception from the second request, a batch answered with 400001, and a limit of zero. For the defaults, one request with the full list is the expectation, and an empty list given to `uploadBatch` should still reach the API once. The track event cases are best run with virtual time, so that one pause per request can be checked without waiting. How a test substitutes the `ApiService` still has to be checked, since both functions obtain it through `getApi()`.

@@ -5,6 +5,11 @@
  * writes trace entries and retries itself after a short delay. retryCount is object-wide state
  * that is only ever increased here, so the retry budget is shared by every register call in the
  * process.
+ *
+ * reportTrackEvents and uploadBatch send their whole list in one request unless the caller sets a
+ * batch size. With a batch size they send several requests in list order, stop at the first one
+ * that fails, and hand every accepted batch to the caller, so that only the rest has to be sent
+ * again.
  */
 package app.device2
 
@@ -32,6 +37,10 @@
     // 最大重试次数
     const val MAX_RETRY_COUNT = 3
 
+    // 不限制单次请求的条数
+    // No list can be longer than this, so everything goes into a single request.
+    const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
     /**
      * 上报打点事件
      */
@@ -48,21 +57,43 @@
 
     /**
      * 上报打点事件列表
-     */
-    suspend fun reportTrackEvents(list: List<TrackEventParam>): Boolean {
+     *
+     * Returns true only if every batch was accepted. After false, the events already passed to
+     * [onAccepted] do not have to be sent again.
+     *
+     * @param list 打点事件列表
+     * @param batchSize the largest number of events in one request, at least 1
+     * @param onAccepted called with the events of each batch that the server accepted. Events that
+     * are filtered out are never passed to it. If it throws, no further batch is sent and the
+     * result is false.
+     */
+    suspend fun reportTrackEvents(
+        list: List<TrackEventParam>,
+        batchSize: Int = NO_BATCH_LIMIT,
+        onAccepted: suspend (List<TrackEventParam>) -> Unit = {}
+    ): Boolean {
+        // Checked outside the try block, so that a wrong argument does not look like a failed
+        // request.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         try {
             // Only events accepted by TrackEventCollector.isCollectable are sent, so a list where
             // every event is filtered out succeeds without a network call.
             val filtered = list.filter { TrackEventCollector.isCollectable(it) }
             // 没有需要上报的事件时视为成功
             if (filtered.isEmpty()) return true
-            val res = getApi().reportEvents(filtered)
-            // 返回码 400001 也视为成功
-            var ok = res.code == 400001 || res.data?.ok ?: false
-            // The one-second pause runs only after a request was actually sent, delaying the
-            // caller before it gets the result.
-            delay(1000)
-            return ok
+            for (batch in splitBatches(filtered, batchSize)) {
+                val res = getApi().reportEvents(batch)
+                // 返回码 400001 也视为成功
+                val ok = res.code == 400001 || res.data?.ok ?: false
+                // The caller is told before the pause, so that an accepted batch is not lost when
+                // the coroutine is cancelled while waiting.
+                if (ok) onAccepted(batch)
+                // The one-second pause runs after every request that was actually sent. It spaces
+                // the batches and delays the caller before it gets the result.
+                delay(1000)
+                if (!ok) return false
+            }
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
@@ -141,17 +172,43 @@
 
     /**
      * 上传统计数据
+     *
+     * Returns true only if every batch was accepted. After false, the items already passed to
+     * [onAccepted] do not have to be sent again.
+     *
      * @param list 统计数据
-     */
-    suspend fun uploadBatch(list: List<AppBatchItem>): Boolean {
+     * @param batchSize the largest number of items in one request, at least 1
+     * @param onAccepted called with the items of each batch that the server accepted. If it
+     * throws, no further batch is sent and the result is false.
+     */
+    suspend fun uploadBatch(
+        list: List<AppBatchItem>,
+        batchSize: Int = NO_BATCH_LIMIT,
+        onAccepted: suspend (List<AppBatchItem>) -> Unit = {}
+    ): Boolean {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         return try {
-            val res = getApi().uploadBatch(list)
-            // Network or parsing errors and a missing ok flag all give false.
-            res.data?.ok ?: false
+            // all stops at the first batch that is not accepted.
+            splitBatches(list, batchSize).all { batch ->
+                val res = getApi().uploadBatch(batch)
+                // Network or parsing errors and a missing ok flag all give false.
+                val ok = res.data?.ok ?: false
+                if (ok) onAccepted(batch)
+                ok
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Splits the list into batches of at most batchSize items, keeping their order.
+     */
+    private fun <T> splitBatches(list: List<T>, batchSize: Int): List<List<T>> {
+        // A list within the limit is passed on as it is. This includes an empty list, which
+        // chunked would turn into no batch at all, so that no request would be sent for it.
+        return if (list.size <= batchSize) listOf(list) else list.chunked(batchSize)
     }
 
     fun getApi(): ApiService {
